The search result can be filled by a running search while the search page reads it, and the two do not work together safely. Concurrent additions for a new artifact can lose matches, the total can then disagree with the per-artifact counts, and a list of matches handed to a caller keeps changing while it is read. Artifacts also come back in arbitrary order. We want no match lost, counts that always agree with the matches held, read-only match lists that stay as they were when asked for, and artifacts and matches listed in the order found.

TransformationSearchResult sits between two parties that need not share a thread. The query creates it and is probably what fills it through addMatch, while the search page asks it for the artifacts and then for the matches of each one. A search query can run in the background, so I have to assume that additions and reads overlap. The present code half assumes this too: it wraps its map in Collections.synchronizedMap, but that protects far less than it seems to.

The wrapper makes each single map call safe, and nothing beyond that. addMatch does a get, checks for null, creates an ArrayList, does a put, then adds to the list and increments fCount. Those are separate steps, with room for another thread between any two of them. The lists inside the map are plain ArrayLists with no protection at all, and fCount is an ordinary int that is incremented and read without any lock.

Take two threads that each add the first match for the same artifact A, say m1 and m2. Today both can call get, both see null, and both put a fresh list. The second put wins, so the map ends up holding only m2 for A, and m1 sits in a list nobody can reach. getMatchesCount for A then gives 1, while getAllMatchesCount gives 2 if both increments land. If the increments collide as well, the total may be 1, which agrees with the map only by accident. With the whole sequence under one lock, the later thread finds the list the earlier one created; A holds both matches, and both counts are 2.

The second weakness needs only one writer. getAllMatches returns the very list that addMatch appends to. Suppose the page fetches the matches of A when the list is [m1] and starts iterating, and the search adds m2 in the meantime. The iterator can then fail with a ConcurrentModificationException. What I want is that the page's list remains [m1] for as long as it holds it, and that asking again yields [m1, m2].

The third point is order. The map is a HashMap, so getAllResults follows hash order. If matches turn up for C, then A, then B, the artifacts may come back in any sequence, and a growing table can rearrange the ones already returned. For a page that refreshes during a search, that would make entries jump about. A LinkedHashMap keeps insertion order, and since an artifact is inserted at its first match, the answer becomes C, A, B, with later finds going to the end. A further match for C leaves its position alone, because the key is already there.

The smallest repair would be to put synchronized blocks around the bodies that touch the map. I prefer to move the map and the total into a small private class, MatchStore, whose methods are all synchronized. The trouble today comes from state that several methods reach directly, each with its own idea of what is safe. Once the map is a private field of the store and the result calls only the store's methods, the compound operation lives in one place and a later method of the result has no reason to touch the map without the lock.

Other concurrent collections are less convincing here. A ConcurrentHashMap with putIfAbsent would stop the lost list, but it has no insertion order, it rejects a null key that the present map accepts, and it still leaves the inner lists and the total to be handled separately. Copy-on-write lists, which the listeners already use, would copy on every added match, and a search adds many more matches than a page reads lists. One plain lock around short operations covers all of it, including the agreement between the total and the lists.

The one thing I must not do is notify listeners while holding that lock. A listener may well hand work to the UI thread and wait for it, and the UI thread may be reading this same result. If addMatch held the lock across notifyMatchFound, the search thread would wait for the UI and the UI for the lock. So addMatch finishes with the store first and notifies afterwards. A match is still recorded before its event goes out, so a listener that reads the result on receiving the event finds the match there. This is easy to break later, so it deserves a comment at the call.

Since notification happens outside the lock, two threads that add at nearly the same moment may deliver their events in a different order from the one in which the matches were stored. That can already happen today. It does no harm to a listener that looks at the result or treats each event on its own.

For getAllMatches the copy has to be made under the lock, as copying an ArrayList while another thread appends to it is just as unsafe as iterating over it. I also wrap the copy as unmodifiable. Callers will notice this: today the list for an artifact with matches accepts changes, which silently alter the result without touching fCount, while the list for an artifact without matches is already the immutable empty list. A caller therefore cannot count on a modifiable list even now, and getAllResults already hands out a read-only snapshot. Failing loudly is better than letting someone modify a private copy and believe the result has changed.

The other visible effect is that a caller holding a list no longer sees it grow. The page asks for matches by parent element, which suggests that it asks anew whenever it rebuilds the children, so it should pick up later matches as before. Whether anything else keeps such a list across events still has to be checked. The cost is one copy per request, proportional to the matches of a single artifact, which seems cheap next to drawing them.

The counts keep their meaning. getMatchesCount still gives 0 for an artifact without matches, and getAllMatchesCount still answers from a running total instead of summing all lists. As the total changes in the same locked step as the list, there is no moment at which a reader finds one updated and the other not. Two separate calls made during a search can still straddle an addition, so the sum of the per-artifact counts taken one after another may differ from a total fetched earlier; once the search is over they agree.

All public signatures stay as they are, and the constructor still takes just the query. A null match still fails with a NullPointerException, because the artifact is read from the match before anything is stored, so a failed call leaves both map and total untouched. Null as an artifact key works as it does now, since LinkedHashMap accepts it like HashMap.

Tests should pin down four things. Several threads released together and adding matches for one new artifact must leave every match in the list and both counts equal to the number added. A list fetched before a further addition must keep its size and refuse modification, while a second fetch shows the new match. Artifacts added as C, A, B and then C again must come back as C, A, B. Finally, a listener that, from within its event, has another thread read the result and waits for it must complete, which guards against the lock creeping around the notification.

@@ -5,7 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -17,6 +17,11 @@
 
 /**
  * Transformation search result.
+ * <p>
+ * Matches may be added by a running search while the search page reads this result. The lists
+ * returned from here are therefore snapshots, which do not change when further matches are found.
+ * Artifacts and matches are listed in the order in which they were found.
+ * </p>
  * 
  *
  */
@@ -28,15 +33,14 @@
 	 */
 	private final List<ISearchResultListener> fListeners = new CopyOnWriteArrayList<ISearchResultListener>();
 	private final ISearchQuery fQuery;
-	private final Map<MSTransformationArtefact, List<TransformationElementMatch>> fArtifactToMatchMap; 
-	private int fCount;
+	/**
+	 * The matches found so far, together with their count. The store does its own locking.
+	 */
+	private final MatchStore fMatchStore;
 	
 	public TransformationSearchResult(ISearchQuery aSearchQuery) {
 		fQuery = aSearchQuery;
-		// Access to single map calls is synchronized, but the match lists inside the map are plain
-		// ArrayLists.
-		fArtifactToMatchMap = Collections.synchronizedMap(new HashMap<MSTransformationArtefact, List<TransformationElementMatch>>());
-		fCount = 0;
+		fMatchStore = new MatchStore();
 	}
 
 	/* (non-Javadoc)
@@ -86,22 +90,16 @@
 	}
 	
 	/**
-	 * Adds the given match to this result.
+	 * Adds the given match to this result and notifies the listeners. This method may be called
+	 * from several threads at the same time.
 	 * 
 	 * @param match
 	 * 		the element match
 	 */
 	public void addMatch(TransformationElementMatch match) {
-		// The get-then-put sequence is not atomic as a whole, so concurrent adds for a new
-		// artifact may create two lists and lose matches.
-		List<TransformationElementMatch> list = fArtifactToMatchMap.get(match.getArtifact());
-		if (list == null) {
-			list = new ArrayList<TransformationElementMatch>();
-			fArtifactToMatchMap.put(match.getArtifact(), list);
-		}
-		list.add(match);
-		// The total count is kept separately from the per-artifact lists and is never decremented.
-		fCount++;
+		fMatchStore.add(match);
+		// Notify only after the store has released its lock: a listener may wait for another
+		// thread which reads this result.
 		notifyMatchFound(match);
 	}
 	
@@ -122,11 +120,10 @@
 	/**
 	 * Returns all artifacts which match the query in this result.
 	 * 
-	 * @return the artifacts
+	 * @return an unmodifiable snapshot of the artifacts, in the order of their first matches
 	 */
 	public List<MSTransformationArtefact> getAllResults() {
-		// A snapshot of the artifacts; the order follows the hash map and is not fixed.
-		return Collections.unmodifiableList(new ArrayList<MSTransformationArtefact>(fArtifactToMatchMap.keySet()));
+		return fMatchStore.getArtifacts();
 	}
 	
 	/**
@@ -135,16 +132,11 @@
 	 * @param artefact 
 	 * 		A transformation artefact
 	 * 
-	 * @return the list of match elements
+	 * @return an unmodifiable snapshot of the match elements, in the order in which they were
+	 * 		found; empty if the artefact has no matches
 	 */
 	public List<TransformationElementMatch> getAllMatches(MSTransformationArtefact artefact) {
-		// Returns the live internal list, or an immutable empty list when the artifact has no
-		// matches.
-		List<TransformationElementMatch> matches = fArtifactToMatchMap.get(artefact);
-		if (matches == null) {
-			matches = Collections.emptyList();
-		}
-		return matches;
+		return fMatchStore.getMatches(artefact);
 	}
 	
 	/**
@@ -153,12 +145,7 @@
 	 * @return the number of matches
 	 */
 	public int getMatchesCount(MSTransformationArtefact artefact) {
-		int result = 0;
-		List<TransformationElementMatch> matches = fArtifactToMatchMap.get(artefact);
-		if (matches != null) {
-			result = matches.size();
-		}
-		return result;
+		return fMatchStore.getCount(artefact);
 	}
 	
 	/**
@@ -166,6 +153,56 @@
 	 * @return the matches count
 	 */
 	public int getAllMatchesCount() {
-		return fCount;
+		return fMatchStore.getTotalCount();
+	}
+	
+	/**
+	 * Holds the matches of a search result, grouped by artifact.
+	 * <p>
+	 * Every method locks the store, so the match lists and the total count always change together.
+	 * The internal lists never leave the store; callers get copies.
+	 * </p>
+	 */
+	private static final class MatchStore {
+		
+		/**
+		 * Linked, so that the artifacts keep the order in which they were found.
+		 */
+		private final Map<MSTransformationArtefact, List<TransformationElementMatch>> fMatchesByArtifact = 
+			new LinkedHashMap<MSTransformationArtefact, List<TransformationElementMatch>>();
+		private int fTotalCount = 0;
+		
+		synchronized void add(TransformationElementMatch match) {
+			MSTransformationArtefact artifact = match.getArtifact();
+			List<TransformationElementMatch> matches = fMatchesByArtifact.get(artifact);
+			if (matches == null) {
+				matches = new ArrayList<TransformationElementMatch>();
+				fMatchesByArtifact.put(artifact, matches);
+			}
+			matches.add(match);
+			fTotalCount++;
+		}
+		
+		synchronized List<MSTransformationArtefact> getArtifacts() {
+			return Collections.unmodifiableList(new ArrayList<MSTransformationArtefact>(fMatchesByArtifact.keySet()));
+		}
+		
+		synchronized List<TransformationElementMatch> getMatches(MSTransformationArtefact artifact) {
+			List<TransformationElementMatch> matches = fMatchesByArtifact.get(artifact);
+			if (matches == null) {
+				return Collections.emptyList();
+			}
+			// The copy has to be made while the store is locked.
+			return Collections.unmodifiableList(new ArrayList<TransformationElementMatch>(matches));
+		}
+		
+		synchronized int getCount(MSTransformationArtefact artifact) {
+			List<TransformationElementMatch> matches = fMatchesByArtifact.get(artifact);
+			return matches == null ? 0 : matches.size();
+		}
+		
+		synchronized int getTotalCount() {
+			return fTotalCount;
+		}
 	}
 }
